A loop read response always hands back all five data words, even though the message also says how many of them actually carry record data in its data length nibble. Every caller that assembles an FRS record has to read that nibble, cap it against the five words and slice the array itself, or risk treating padding as record content. I want the response to offer just the valid words directly, a way to read a single valid word safely, and a clear sign when the reported length is more than the message can hold. Existing getters and the summary text must behave as they do now.

Today the FSP16x decoder fills `data_` with five words read from byte positions 4, 8, 12, 16 and 20, and separately stores the high nibble of byte 24 as `dataLength_`. `getData()` returns the stored five-element array itself, and `getDataLength()` returns the raw nibble. Nothing in the class connects the two: the array is always five long, whatever the nibble says.

The nibble is the message's own statement of how many of those words are meaningful. A response near the end of a record, or one that carries no data at all, still fills all twenty bytes, so the trailing words are whatever the device left there. Each caller that wants only real data has to know that the nibble counts words, cap it against the array size, and copy out the front of the array. That knowledge belongs to the message, because it alone knows its layout and how many words it decoded.

The capping is not hypothetical. A four-bit field holds 0 to 15, and the decoder's own comment shows that a byte of 0xF7 gives a high nibble of 15. Somewhere in the program a message is decoded that yields a data length of 10, so values above five are already in play. A caller that does `Arrays.copyOf(getData(), getDataLength())` would pad with zeros and invent words; one that loops up to `getDataLength()` over `getData()` would throw `ArrayIndexOutOfBoundsException`.

I want three things. A count of valid words, which is the nibble limited to the number of decoded words. A fresh array holding only those words, in message order. A checked accessor for a single valid word, so a loop over the count cannot stray into padding. On top of that, a boolean that says the nibble claimed more words than exist, so a record reader can decide whether that is an error rather than having it silently clamped away.

I considered changing `getData()` itself to return only the valid prefix. That is tempting, but it changes what existing callers receive: one place compares `getData()` against a full five-word expectation while the data length is 1, so trimming would break it. `getData()` has to keep returning the same five-element array, and its doc comment can simply point at the new accessor for callers who want just the valid words.

I also considered storing the valid slice as another field during decoding. Computing it in the getter is simpler and keeps decoding unchanged; the decoder writes the same fields in the same order and builds the same summary, so `toDetailedString()` gives exactly the text it gives now. The summary could mention the valid count, but that would alter a string others may compare, and the task does not ask for it.

The five is currently a bare literal in `new int[5]`. The count logic needs the same number, so I give it a name, `DATA_WORDS`, and use it in the allocation. I still cap against `data_.length` rather than the constant directly in the count, so the count stays tied to what was actually decoded, but the constant keeps the allocation and the documentation in agreement. The five explicit reads at offsets 4 through 20 stay as they are; rewriting them as a loop would be an unrelated refactor and would risk the summary order.

Returning a copy for the valid words is deliberate. `getData()` exposes internal state, which its comment already admits; the new method should not repeat that, because callers building records tend to keep or append these arrays. `Arrays.copyOf` with the count does exactly the right thing and needs an import of `java.util.Arrays`, which the file does not yet have.

The null case needs care. `data_` stays null when no FSP16x decoding happened. BOOTLOADER and FSP2xx throw from the constructor, so such objects never exist, but a version value matching no case leaves fields at their defaults. In that state the count must be 0, the valid array must be empty rather than null, the overflow flag must be false, and any index to the single-word accessor must be rejected. Guarding on `data_ == null` in the count method and building everything else on the count covers all of that.

For the single-word accessor I throw `IndexOutOfBoundsException` with a message naming the index and the number of valid words, for a negative index or one at or beyond the count. That matches how Java collections report the same mistake and gives a clear hint when a caller reads past the valid data.

Take the message decoded with a data length of 10. Under the present lines `getData()` gives five words and `getDataLength()` gives 10, and a caller has no direct sign that the two disagree. Under the new lines `getValidDataCount()` gives 5, `getValidData()` gives a copy of all five words, `getValidDataWord(5)` throws, and `isDataLengthOverflow()` is true. `getStatus()`, `getDataLength()` and `getData()` return exactly what they return now.

Now a message whose bytes run 0 to 26 in order. Byte 24 is 0x18, so status is 8 and data length is 1. Today a caller gets all five words and must know to ignore four of them. With the change, `getValidDataCount()` is 1, `getValidData()` is a one-element array equal to `getData()[0]`, `getValidDataWord(0)` returns that word, `getValidDataWord(1)` throws, and the overflow flag is false. A data length of 0 would give an empty array and reject index 0.

Besides the new methods and the constant, a few comments need to follow. The header describes what the class offers, so it should mention the valid-word access. The decoder's comment on the high nibble should say that it counts valid leading data words, which is what gives the new getters their meaning. The `getData()` comment should point to the copy-returning alternative.

Tests should pin down the count at the edges: 0, 1, exactly 5, and anything from 6 to 15 capped at 5 with the overflow flag set. They should show that `getValidData()` returns a new array each time, so changing it leaves `getData()` unchanged, and that its contents match the front of `getData()`. They should check that `getValidDataWord` rejects -1 and the count itself. They should also assert that `getData()`, `getDataLength()` and `toDetailedString()` are unchanged for the existing example messages.

@@ -3,13 +3,16 @@
  * HidInMsg. The constructor selects a decoder by HID_MESSAGE_VERSION. Only FSP16x decodes;
  * BOOTLOADER and FSP2xx throw a RuntimeException that escapes the constructor. The decoder reads a
  * word offset, five data words, a status and data length sharing one byte, and a type. It builds
- * the summary in that same order.
+ * the summary in that same order. Callers that only want the data words the message marks as
+ * valid can ask for them directly instead of slicing the full five-word array by dataLength.
  */
 package com.cydezo.jfreespace.inreport;
 
 import static com.cydezo.jfreespace.inreport.DecoderFactory.byteArrayToUnsignedInt;
 
 import com.cydezo.jfreespace.inreport.DecoderFactory.HID_MESSAGE_VERSION;
+
+import java.util.Arrays;
 
 /** Class to represent the FREESPACE_MESSAGE_FRSLOOPREADRESPONSE message.
 */
@@ -28,6 +31,9 @@
 	private int[]data_;
 	private int dataLength_;
 
+	/** Number of data words carried by an FSP16x loop read response. */
+	private static final int DATA_WORDS = 5;
+
 	/**
 	 * A version matching no case leaves fields at defaults and the summary at its placeholder. A
 	 * null version throws NullPointerException in the switch.
@@ -98,12 +104,59 @@
 	}
 	/**
 	 * Gives the stored array itself, not a copy; it is null unless the FSP16x decoder ran.
+	 * It always holds all five words, including any beyond dataLength; use getValidData()
+	 * for just the words the message marks as valid.
 	 */
 	public int[] getData() {
 		return data_;
 	}
 	public int getDataLength() {
 		return dataLength_;
+	}
+
+	/**
+	 * Number of leading words in getData() that the message marks as valid. The dataLength
+	 * nibble can hold 0 to 15, but only DATA_WORDS words are decoded, so larger values are
+	 * capped. Returns 0 when no data words were decoded.
+	 */
+	public int getValidDataCount() {
+		if( data_ == null ) {
+			return 0;
+		}
+		return Math.min( dataLength_, data_.length );
+	}
+
+	/**
+	 * Returns a new array holding only the valid data words, in message order. The array is
+	 * empty when dataLength is 0 or when no data words were decoded. Changing it does not
+	 * affect this message.
+	 */
+	public int[] getValidData() {
+		int count = getValidDataCount();
+		if( count == 0 ) {
+			return new int[0];
+		}
+		return Arrays.copyOf( data_, count );
+	}
+
+	/**
+	 * Returns one valid data word by its position in the message.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getValidDataCount()
+	 */
+	public int getValidDataWord( int index ) {
+		int count = getValidDataCount();
+		if( index < 0 || index >= count ) {
+			throw new IndexOutOfBoundsException( "Data word " + index + " is not valid; message has " + count + " valid words." );
+		}
+		return data_[index];
+	}
+
+	/**
+	 * Returns whether dataLength claims more words than the message carries. The extra count
+	 * is dropped by getValidDataCount(), so callers that treat it as an error should check here.
+	 */
+	public boolean isDataLengthOverflow() {
+		return data_ != null && dataLength_ > data_.length;
 	}
 
 	private void decodeV0( byte[] msg ) {
@@ -123,7 +176,7 @@
 		wordOffset_ =  byteArrayToUnsignedInt( msg, 2, 2 );
 		b.append( " wordOffset: " + wordOffset_ );
 		//read each data word
-		data_ = new int[5];
+		data_ = new int[DATA_WORDS];
 		data_[0] = byteArrayToUnsignedInt( msg, 4, 4 );
 		b.append( " data[0]: " + data_[0] );
 		data_[1] = byteArrayToUnsignedInt( msg, 8, 4 );
@@ -140,7 +193,7 @@
 		// -9 & 15 = 7.
 		status_ =  (msg[24] >> 0 & (( 1 << parameter ) - 1));
 		b.append( " status: " + status_ );
-		//dataLength is the high nibble of byte 24
+		//dataLength is the high nibble of byte 24: the number of leading data words that are valid
 		parameter = 4;
 		// The shift sign-extends, and the mask then removes those bits. For 0xF7 (-9), -9 >> 4 is
 		// -1, and -1 & 15 = 15, the high nibble.
